The title bar has a place for a second icon on the left, next to the back icon, but a page cannot ask for it when it builds its bar. The public calls accept one left image only, and the internal code that accepts a second image checks the wrong image id and never makes the icon visible. Let a page supply a second left image when it sets up the bar, have the icon appear with that image, and let the page react to its taps separately. Pages that pass no second image must look and behave as they do today.

The title bar already has a view for a second left icon, held in the field iv_title_bar_left_er, yet the way a page builds its bar gives no access to it. The full initTitleBar overload takes a left text, one left image, a center text and image, and a right text and image. It passes only leftStr and imgIdL to initTitleBarLeft, so a page that wants, say, a close icon beside the back icon has to reach into the protected field after the bar is built.

There is a private three-argument initTitleBarLeft that looks like the start of this feature, since it takes imgIdLer as well. It is not usable as it stands. Its guard for the second image tests imgIdL, the id of the first icon, and then sets imgIdLer. It also sets visibility only on ivBarLeft and never on iv_title_bar_left_er, so whether the second icon shows depends entirely on the layout.

Two inputs show the fault. With imgIdL 0 and imgIdLer set to R.drawable.ic_nav_back, the present three-argument form skips the second image altogether, because 0 fails the guard. With imgIdL set to R.drawable.ic_nav_back and imgIdLer 0, it calls setImageResource(0) on the second icon, which wipes whatever picture the layout had given it. Once the guard tests imgIdLer itself, the first case sets the image and makes the icon visible, and the second leaves the icon alone.

Simply calling the three-argument method from a new public overload would therefore expose a broken path. Repairing it in place would still leave two nearly identical methods, each inflating the stub, finding the views and attaching listeners. That duplication is probably how the guard went wrong to begin with. I prefer one initTitleBarLeft that takes all three values, and I keep the copy that carries the explanatory comments.

For the public side I add an initTitleBar overload with imgIdLer directly after imgIdL, so the left-hand values stay together. The body of the bar construction moves into it, and the existing six-argument overload becomes a call that passes 0 for the second image. The order inside does not change: center first, then left, then right, then the status spacer and the dark status icons. The two overloads differ in argument count, so no existing call can become ambiguous. VideoCollectionActivity, for instance, passes just a title and a right-hand text, and that call resolves as it does now.

The meaning of 0 needs some care. For the first icon, 0 means hidden with GONE, and it would be tidy to give the second icon the same rule. But the current six-argument call never touches the visibility of iv_title_bar_left_er, and a page may rely on the layout's default, or may show the icon itself through the protected field. Forcing GONE could change such a page. So 0 means leave the icon as it is, and only a nonzero id sets the image and makes it visible. The comment at that place says so, because the difference from the neighbouring rule would otherwise look like an oversight.

Taps are the other half. In onClick the ids tv_title_bar_left and iv_title_bar_left go to barLeftClick, the two right-hand ids go to barRightClick, and everything else, including the second icon, ends in viewClick. A page can already tell the icon apart there by comparing ids, but then this icon is the only side icon without a hook of its own. I give it one, barLeftErClick, named after the existing field, so a page can override it just as it overrides the others.

Sending the second icon to barLeftClick instead would be shorter, but it would be wrong: a page that treats that method as back would treat the second icon as back too. A new hook with an empty body would also be risky, since a page that handles iv_title_bar_left_er inside viewClick would silently stop receiving it. So the default body of barLeftErClick calls viewClick with the same view. An unmodified page gets the same call as before, and a page that overrides the hook takes the tap over completely. The branch sits inside the existing isFastClick(507) check, so quick repeated taps on this icon are filtered as they are for the rest.

As an example, take a page that calls the new overload with R.drawable.ic_nav_back for both left images and the title "Detail". Both icons are visible; a tap on the first reaches barLeftClick and a tap on the second reaches barLeftErClick. The first icon does not close the page on its own here, because the finish() listener belongs to the short title overloads. That matches how the six-argument form works, so I leave it alone. If the same page passes 0 for the second image, the result is the one the six-argument form gives.

A page can also return its own layout from getTitleBarLeftLayoutId. The default left views are only filled when that method returns layout_title_bar_left, so a second image passed by such a page has no effect, just as its first image has none. The comment on the new overload states that condition, so nobody expects the id to be applied to a custom layout.

Some comments stop being true and have to follow. The class comment lists where clicks end up, and it needs the new hook and a mention of the optional icon. The comment in onClick names iv_title_bar_left_er among the views that fall through to viewClick, and that is no longer so. The warning about calling initTitleBar at most once belongs with the method that does the inflating, so it moves to the larger overload.

A test should build a bar with a second image and check that the icon is visible and that its tap reaches the new hook and not barLeftClick. It should cover a zero first image with a nonzero second one, since that is the case the old guard loses. It should also check that the six-argument form leaves the second icon's visibility and picture as the layout sets them, and that without an override a tap on that icon still arrives in viewClick exactly once.

@@ -3,10 +3,10 @@
  * spacer, all inside layout_base_page. initBundle registers with EventBus, fixes the orientation,
  * makes the status bar transparent, inflates the bindLayout() content into its ViewStub and only
  * then calls the superclass. A subclass builds the title bar by calling one initTitleBar overload;
- * it inflates the left, center and right stubs and sets their texts and icons. Clicks on those
- * views come back through onClick to barLeftClick, barRightClick or viewClick. setScreenRoate and
- * setScreenOrientation take effect only if called before initBundle reads them, and onDestroy
- * unregisters from EventBus.
+ * it inflates the left, center and right stubs and sets their texts and icons, with an optional
+ * second icon on the left. Clicks on those views come back through onClick to barLeftClick,
+ * barLeftErClick, barRightClick or viewClick. setScreenRoate and setScreenOrientation take effect
+ * only if called before initBundle reads them, and onDestroy unregisters from EventBus.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
@@ -149,22 +149,32 @@
     }
 
     /**
+     * Builds the bar without a second left image; that icon stays as its layout defines it.
+     */
+    public void initTitleBar(String leftStr, int imgIdL, String centerStr, int imgCenter, String rightStr, int imgIdR) {
+        initTitleBar(leftStr, imgIdL, 0, centerStr, imgCenter, rightStr, imgIdR);
+    }
+
+    /**
+     * Also shows a second left icon when imgIdLer is not 0; its taps go to barLeftErClick. Like
+     * the other left values it is used only with the default left layout.
      * Call at most once per activity: inflate() replaces the title_bar_stub, so a second call
      * finds no stub. The center is filled first because its stub is looked up inside the inflated
      * view. The left and right stubs are found on the whole activity.
      */
-    public void initTitleBar(String leftStr, int imgIdL, String centerStr, int imgCenter, String rightStr, int imgIdR) {
+    public void initTitleBar(String leftStr, int imgIdL, int imgIdLer, String centerStr, int imgCenter,
+                             String rightStr, int imgIdR) {
         ViewStub viewStub = findViewById(R.id.title_bar_stub);
         View view = viewStub.inflate();
         mTitleBarView = findViewById(R.id.title_bar);
         initTitleBarCenter(centerStr, imgCenter, view);
-        initTitleBarLeft(leftStr, imgIdL);
+        initTitleBarLeft(leftStr, imgIdL, imgIdLer);
         initTitleBarRight(rightStr, imgIdR);
         showStatusBarSpace(R.color.status_color);
         setDarkStatusIcon(true);
     }
 
-    private void initTitleBarLeft(String leftStr, int imgIdL) {
+    private void initTitleBarLeft(String leftStr, int imgIdL, int imgIdLer) {
         ViewStub viewStub = findViewById(R.id.fl_nav_left_stub);
         // The stub is gone after its first inflate, so a null here means the side is already
         // inflated, and only the view lookups below run.
@@ -184,6 +194,12 @@
             if (imgIdL != 0) {
                 ivBarLeft.setImageResource(imgIdL);
             }
+            // Unlike the first icon, a zero id here does not hide the second icon: it is left as
+            // the layout has it.
+            if (imgIdLer != 0) {
+                iv_title_bar_left_er.setImageResource(imgIdLer);
+                iv_title_bar_left_er.setVisibility(View.VISIBLE);
+            }
             // Without an image id the icon is hidden with GONE, so a text-only left side takes no
             // space for it.
             ivBarLeft.setVisibility(imgIdL != 0 ? View.VISIBLE : View.GONE);
@@ -193,32 +209,6 @@
             iv_title_bar_left_er.setOnClickListener(this);
         }
     }
-    private void initTitleBarLeft(String leftStr, int imgIdL,int imgIdLer) {
-        ViewStub viewStub = findViewById(R.id.fl_nav_left_stub);
-        if (viewStub != null) {
-            viewStub.setLayoutResource(getTitleBarLeftLayoutId());
-            viewStub.inflate();
-        }
-        if (getTitleBarLeftLayoutId() == R.layout.layout_title_bar_left) {
-            tvBarLeft = findViewById(R.id.tv_title_bar_left);
-            ivBarLeft = findViewById(R.id.iv_title_bar_left);
-            iv_title_bar_left_er = findViewById(R.id.iv_title_bar_left_er);
-            if (leftStr != null) {
-                tvBarLeft.setText(leftStr);
-            }
-            if (imgIdL != 0) {
-                ivBarLeft.setImageResource(imgIdL);
-            }
-            if (imgIdL != 0) {
-                iv_title_bar_left_er.setImageResource(imgIdLer);
-            }
-            ivBarLeft.setVisibility(imgIdL != 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.cl_title_bar_left).setOnClickListener(this);
-            tvBarLeft.setOnClickListener(this);
-            ivBarLeft.setOnClickListener(this);
-            iv_title_bar_left_er.setOnClickListener(this);
-        }
-    }
 
 
     /**
@@ -336,9 +326,11 @@
         // 预防多次点击
         if (!BaseClickUtils.isFastClick(507)) {
             // Only the left and right text and icon views reach the bar hooks. The side
-            // containers, the center views and iv_title_bar_left_er all fall through to viewClick.
+            // containers and the center views fall through to viewClick.
             if (v.getId() == R.id.tv_title_bar_left || v.getId() == R.id.iv_title_bar_left) {
                 barLeftClick(v);
+            } else if (v.getId() == R.id.iv_title_bar_left_er) {
+                barLeftErClick(v);
             } else if (v.getId() == R.id.tv_title_bar_right || v.getId() == R.id.iv_title_bar_right) {
                 barRightClick(v);
             } else {
@@ -352,6 +344,14 @@
      * other view that used this activity as its listener.
      */
     protected void barLeftClick(View v) {
+    }
+
+    /**
+     * Tap on the second left icon. It goes on to viewClick unless overridden, so pages that
+     * check for the icon's id there still receive it.
+     */
+    protected void barLeftErClick(View v) {
+        viewClick(v);
     }
 
     protected void barRightClick(View v) {
